A caller who has several related service work orders to create or change can only send them one at a time. Each call opens its own connection and commits by itself, so if the third order is rejected, the first two are already saved and must be undone by hand.

We want a processServiceWorkOrders operation that takes an array and saves all the orders or none. It should return one confirmation per order, in the same sequence, and an empty array for an empty request. A rejection should say which order failed, and a failed commit should show on every confirmation. Single-order calls must behave as they do now.

The unit of work today is exactly one order. processServiceWorkOrder starts the published method, takes a fresh connection with getNewConnection(false), maps the published value object to an InternalProcessWorkOrder, hands that to WorkOrderProcessor, builds the confirmation and calls conc.commit(). A caller with three orders that belong together has to go through that sequence three times, which means three connections and three separate commits.

That is where the trouble comes from. Suppose three orders A, B and C, where C has a mapping error. Under the present lines A is processed and committed, then B, and then C throws a BusinessServiceException because its message list has errors. The caller holds one exception and two saved orders, and nothing in this method can take those two back. With one connection for the group, A and B are processed but not committed when C fails, so the exception leaves before commit is reached and this method saves none of the three.

The caller cannot solve this by passing the same connection to each call, although the signature seems to invite it. The conc argument is overwritten with a new connection before anything is done with it. I consider honouring a supplied connection instead, leaving the commit to whoever passed it. That would change what happens for anyone who passes one today and relies on the commit happening here, and it raises the question of what closing the context does to a half-finished transaction. I cannot settle that from this code, so keeping the whole transaction inside one call is the safer design.

So I want a separate operation, processServiceWorkOrders, taking an array. It is a different name rather than another overload, because the return type is an array too and the promise it makes is different. It takes only the array and passes a null context, as the single-argument form of processServiceWorkOrder already does, so startPublishedMethod creates the context there as well.

I do not want two copies of the start, map, process, confirm, commit and close sequence. The sequence moves into a private method that works on an array and receives the operation name, and the single-order method becomes a call with an array of one, returning element zero. With one element the loop body runs once and performs the same calls in the same order as now: start, connection, mapping, processing if there are no mapping errors, error check, confirmation, message list, commit, finish, close.

The operation name has to be a parameter because it goes to startPublishedMethod, finishPublishedMethod and close. A single order still passes "processServiceWorkOrder" to all three, and a group passes "processServiceWorkOrders", so the three calls always agree on which operation they belong to.

startPublishedMethod also takes a value object, and an array is not one. I pass the first order. For a single order that is the same object as today. For a group it means the framework is given only the first element at the start; if it uses that argument for its own logging, which is probably the case, the log shows one order of the group. I accept that rather than inventing a wrapper value object that would need its own published mapping.

Using the first element makes the empty array a real case, since orders[0] would fail with an index error. An empty request has an obvious answer, an empty array of confirmations, so processServiceWorkOrders returns that before it starts a context or opens a connection. A null entry still fails where its mapping is called, just as a null order does now, and because that happens inside the loop it happens before any commit.

On failure I stop at the first bad order. Carrying on to collect more errors would mean running WorkOrderProcessor for orders whose result is already going to be dropped, and a later order may depend on an earlier one, so its messages could be misleading. The cost is that a caller with two bad orders learns about them one at a time.

The exception has to identify the order, because its text is the message list rendered as one string and that need not say which request it came from. For a group of three whose second order fails, the text begins with "Work order 2 of 3: " followed by the same message string as today. When there is only one order I leave the text alone, so a single call that fails gives exactly getMessagesAsString(), with no prefix. That also holds for an array of length one, where a position would tell the caller nothing.

A commit failure needs care. Today it is swallowed and added as a "019FIS" message to the list that was already set on the confirmation, so the caller still gets a result. In a group the commit covers all the orders, so putting the message on only one confirmation would let the others look clean although nothing was saved. I keep each order's message list in an array and add the message to every one of them. Each order has its own list, so warnings from one order do not turn up on another's confirmation.

Dropping the earlier orders relies on the connection being closed without a commit, which is what the present code already relies on when processing a single order fails part way. I do not introduce an explicit rollback, since the method does not use one now and the failure path is the same one. What I do still have to check is that WorkOrderProcessor copes with being called repeatedly on one connection; nothing here suggests otherwise, but so far each connection carries a single order.

The comments need attention too. The parameter text for the single-order method says conc is the connection to be used, which is not so before or after this work, so I state that it is ignored and that a new connection is opened. The remark about the argument being overwritten goes away with the overwriting itself, because the shared method has no connection parameter. The existing tests use the single-argument form and read its confirmation or expect it to throw, and that form keeps its signature and result.

Tests should pin down the all-or-none promise first: two valid orders followed by an invalid one must throw, with a text starting "Work order 3 of 3: ", and neither of the first two may be found afterwards. Next, two valid orders must give two confirmations in request order. An empty array must give an empty result, and a failing single order must give a text without a prefix. If the connection can be made to fail on commit, every returned confirmation should carry the 019FIS message, since that is the easiest part to get wrong later.

@@ -17,7 +17,8 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 /**
- * This class contains operations for processing service work orders.
+ * This class contains operations for processing service work orders, one at a time or several
+ * together in a single transaction.
  */
 
 public class ServiceWorkOrderManager extends PublishedBusinessService
@@ -33,14 +34,42 @@
     }
 
   /**
+   * Create or change several Service Work Orders in one transaction: all are saved or none. <br>
+   * 
+   * @param orders The orders to be processed, in this sequence.
+   *     @return One confirmation per order, in the same sequence; empty if there are no orders.
+   */
+    public ConfirmServiceWorkOrder[] processServiceWorkOrders(ProcessServiceWorkOrder[] orders)
+    throws BusinessServiceException
+    {
+	// Without orders there is nothing to start the published method with and nothing to commit.
+	if (orders.length == 0)
+	{
+	    return new ConfirmServiceWorkOrder[0];
+	}
+	return processInOneTransaction(null, "processServiceWorkOrders", orders);
+    }
+
+  /**
    * Create or change a Service Work Order. <br>
    * 
    * <br><b>Value Object</b><br> ProcessServiceWorkOrder contains all the data to create or change a Service Work Order.
    * 
-   * @param ctxt The bssv context to be used.   @param conc The bssv connection to be used.   @param psw The bssv ProcessServiceWorkOrder to be used.
+   * @param ctxt The bssv context to be used.   @param conc Ignored; the order is always processed and committed on a new connection.
+   * @param psw The bssv ProcessServiceWorkOrder to be used.
    *     @return The confirmation of the processed work order.
    */
     public ConfirmServiceWorkOrder processServiceWorkOrder(IContext ctxt, IConnection conc, ProcessServiceWorkOrder psw)
+    throws BusinessServiceException
+    {
+	return processInOneTransaction(ctxt, "processServiceWorkOrder", new ProcessServiceWorkOrder[] { psw })[0];
+    }
+
+  /**
+   * Process all orders on one new connection and commit once at the end. The first order with
+   * errors ends the call before the commit. Expects at least one order.
+   */
+    private ConfirmServiceWorkOrder[] processInOneTransaction(IContext ctxt, String operation, ProcessServiceWorkOrder[] orders)
     throws BusinessServiceException
     {
 	try
@@ -48,55 +77,68 @@
 	    // The passed-in context is replaced by the one startPublishedMethod returns, and every
 	    // later call uses that one. The false flag is passed only here, not in
 	    // getServiceWorkOrder.
-	    ctxt = startPublishedMethod(ctxt,"processServiceWorkOrder", psw, false);
-	    // The connection argument is always overwritten with a new connection from the context, so
-	    // a caller's connection is never used or committed here.
-	    conc=ctxt.getNewConnection(false);
-	    E1MessageList msgList = new E1MessageList();
-	    InternalProcessWorkOrder ipwo = new InternalProcessWorkOrder();
-	    // Map object to internal VO
-	    msgList.addMessages(psw.mapFromPublished(ctxt, conc, ipwo));
-	    // Processing runs only if mapping produced no errors, so a bad request never reaches
-	    // WorkOrderProcessor.
-	    if (!msgList.hasErrors())
-	    {
-		//process the order
-		msgList.addMessages(WorkOrderProcessor.processWorkOrder(ctxt, conc, ipwo));
-	    }
-	    // Errors from either mapping or processing end the call here, before the confirmation is
-	    // built and before commit, so failed work is never committed by this method.
-	    if (msgList.hasErrors())
-	    {
-		//A business Error has occurred
-		//Unpack the message list and create the message
-		String error = msgList.getMessagesAsString();
-		throw new BusinessServiceException(error, ctxt);
-	    }
-	    //Map internal object to result/confirmation VO
-	    ConfirmServiceWorkOrder cpwoOut = new ConfirmServiceWorkOrder(ipwo, ctxt, conc);
-	    //Create or overwrite the msgList in the VO
-	    cpwoOut.setE1MessageList(msgList);
-	    // Commit happens after the confirmation object is built and its message list is set. A
-	    // commit failure is added to the same list object instead of being thrown, so the caller
-	    // still gets a result.
+	    ctxt = startPublishedMethod(ctxt, operation, orders[0], false);
+	    // One new connection from the context carries every order, so the single commit below
+	    // covers them all.
+	    IConnection conc = ctxt.getNewConnection(false);
+	    ConfirmServiceWorkOrder[] confirmations = new ConfirmServiceWorkOrder[orders.length];
+	    E1MessageList[] msgLists = new E1MessageList[orders.length];
+	    for (int i = 0; i < orders.length; i++)
+	    {
+		E1MessageList msgList = new E1MessageList();
+		InternalProcessWorkOrder ipwo = new InternalProcessWorkOrder();
+		// Map object to internal VO
+		msgList.addMessages(orders[i].mapFromPublished(ctxt, conc, ipwo));
+		// Processing runs only if mapping produced no errors, so a bad request never reaches
+		// WorkOrderProcessor.
+		if (!msgList.hasErrors())
+		{
+		    //process the order
+		    msgList.addMessages(WorkOrderProcessor.processWorkOrder(ctxt, conc, ipwo));
+		}
+		// Errors from either mapping or processing end the call here, before commit, so neither
+		// this order nor the ones before it are committed by this method.
+		if (msgList.hasErrors())
+		{
+		    //A business Error has occurred
+		    //Unpack the message list and create the message
+		    String error = msgList.getMessagesAsString();
+		    if (orders.length > 1)
+		    {
+			error = "Work order " + (i + 1) + " of " + orders.length + ": " + error;
+		    }
+		    throw new BusinessServiceException(error, ctxt);
+		}
+		//Map internal object to result/confirmation VO
+		confirmations[i] = new ConfirmServiceWorkOrder(ipwo, ctxt, conc);
+		//Create or overwrite the msgList in the VO
+		confirmations[i].setE1MessageList(msgList);
+		msgLists[i] = msgList;
+	    }
+	    // Commit happens after all confirmation objects are built and their message lists are set.
+	    // A commit failure is added to those same list objects instead of being thrown, so the
+	    // caller still gets a result.
 	    try
 	    {
 		conc.commit();
 	    }
 	    catch (BSSVConnectionException e)
 	    {
-		//If commit threw an error swallow the error
-		msgList.addMessage(new E1Message(ctxt, "019FIS", e.getMessage()));
+		//If commit threw an error swallow the error, but report it for every order
+		for (int i = 0; i < msgLists.length; i++)
+		{
+		    msgLists[i].addMessage(new E1Message(ctxt, "019FIS", e.getMessage()));
+		}
 	    }
 	    // On the throw paths above this line is skipped; only the close in the finally block runs.
-	    finishPublishedMethod(ctxt,"processServiceWorkOrder");
-	    return cpwoOut;
+	    finishPublishedMethod(ctxt, operation);
+	    return confirmations;
 	}
 	finally
 	{
 	    // Runs on both success and exception, so the context is always closed, even when a
 	    // business error is thrown.
-	    close(ctxt,"processServiceWorkOrder");
+	    close(ctxt, operation);
 	}
     }
 
